The car type picker cannot be used with a screen reader. The C1 and C2 rows show only an icon and an empty text, so TalkBack reaches them without anything to read. Nothing tells the user which row is the current choice either, because the check mark is only an image.

Each row should be read out as the car type it stands for. The current choice should be announced as checked and get focus when the dialog opens. Picking a type should be confirmed aloud before the dialog closes. Sighted use must behave exactly as it does now.

The dialog builds a list of CarType values from the calling page's Class. C1 and C2 are always in it, and ALL is added for the two recruit-class pages. It shows the list in a FamiliarRecyclerView. In onBindViewHolder, ALL gets its explain text and no drawable. Every other type gets an empty string as text and only the type's icon as a compound drawable. The selected row is marked by making the checkMark view VISIBLE and the others INVISIBLE. Tapping a row sets selectedIndex, posts a CarTypeHolder on EventBus and dismisses the dialog.

For a sighted user this works. For someone on TalkBack, most of the list says nothing useful. The label of a C1 or C2 row has empty text and no content description, and the row itself has no description. So the reader can only say something generic, or nothing at all. The check mark is a plain view toggled between VISIBLE and INVISIBLE. An INVISIBLE view is skipped by accessibility, and a VISIBLE one with no description carries no meaning. Whether a row is the current choice is therefore never spoken. The dialog also closes the moment a row is tapped, so nothing confirms what was chosen before focus jumps back to the page underneath.

Take a concrete case. AuthCarFragment opens the dialog with C2 as the current type. The list is [C1, C2] and selectedIndex becomes 1. Today both rows are silent or read as an unlabeled control, and nothing distinguishes row 1 from row 0. After the change, row 0 is announced as "C1", a radio button, not checked. Row 1 is announced as "C2", checked. Because selectedIndex is 1, accessibility focus is also moved onto that row once it is laid out. From AddRecruitClassFragment with ALL as the current type, the list is [C1, C2, ALL] and selectedIndex is 2. The ALL row already shows text, so its spoken name is whatever the label shows, and it is reported as checked.

The spoken name has to come from somewhere. CarType exposes explain and resId, and explain is only used for ALL today. I don't want to rely on what explain holds for C1 and C2, or even on its exact type, since it goes straight into setText. setText accepts either a resource id or a string. So for ALL I read back holder.label.getText() after it has been set, which is exactly what a sighted user sees. For the other types I use carType.name(). CarType is probably an enum, given the constants and the equals checks, so that yields "C1" and "C2". Those match the license class shown on the icon, and they read well in both languages the app appears to mix.

Where the spoken name goes matters. I set it as the content description of holder.itemView, not of the label, because the row is the clickable unit that FamiliarRecyclerView attaches the item click to. Then I take the label and the checkMark out of the accessibility tree with ViewCompat.setImportantForAccessibility, so the reader does not find an unlabeled child inside a labeled row. findViewById can return the root itself if the layout's root carries that id. So I only hide the label when it is not the itemView, since hiding the root would make the whole row disappear.

For the checked state I choose an AccessibilityDelegateCompat on each itemView. It reports the node as a RadioButton class that is checkable and whose checked value is the holder's current state. Another option is to append a "selected" or "not selected" text to the content description. The delegate is better: TalkBack then says "checked" or "not checked" in the user's own language and treats the rows as a single-choice group. Putting the state into the description as well would make TalkBack say it twice. The delegate is created once per holder in the constructor and reads one field, checked. onBindViewHolder refreshes it along with spokenName and the row's content description, so recycled holders always describe the row they currently show.

I rewrite the visibility toggle to go through the same checked field, so the visual mark and the reported state come from one comparison of position against selectedIndex. The existing comment about INVISIBLE versus GONE stays true, because the ternary still picks between VISIBLE and INVISIBLE.

Opening the dialog with a current type should land the reader on that type. After setting the adapter, if selectedIndex is not negative and touch exploration is on, I post a runnable to the RecyclerView. It looks up the row through the layout manager's findViewByPosition and performs ACTION_ACCESSIBILITY_FOCUS on it. The post is needed because the rows do not exist until the first layout pass. I guard against a null layout manager and a null row rather than assume the list has already been laid out. The adapter positions match the list positions because the dialog adds no headers. If that ever changes, the index would need an offset. When selectedIndex is -1, which covers both a null current type and ALL passed from a page that doesn't list it, nothing is focused and the reader starts at the top as it does now.

Confirming the choice is the last piece. In onItemClick, after notifyDataSetChanged and before posting the event, I fetch the tapped row's holder with getChildViewHolder. If it is one of ours with a spoken name, I call announceForAccessibility on the RecyclerView with a short prefix and the name, for example "已选择C1". The row view handed to the click listener is a direct child of the RecyclerView, so getChildViewHolder is valid for it. The instanceof check keeps this safe if FamiliarRecyclerView ever hands back a holder of its own. Announcing before dismissAllowingStateLoss gives the announcement a chance to be queued while the window is still attached. The event and the dismissal stay in the same order as before, so every listener of CarTypeHolder sees exactly what it sees today.

Both the initial focus and the announcement run only when touch exploration is on. The check goes through a small helper that asks the AccessibilityManager whether it is enabled and exploring by touch, and it returns false if the fragment has no context. Without that guard, a sighted user with some unrelated accessibility service active could get a spoken message or a focus jump they never asked for. I keep the announce prefix as a constant next to the other keys at the top of the class, in the same hardcoded style as the rest of the file's literals.

This needs imports for Context, AccessibilityManager, RadioButton and three support-v4 classes: ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. The file already depends on the support-v4 FragmentManager, so this adds no new library. announceForAccessibility and the touch exploration query need API 16 and 14. The app's minimum level probably already covers that, but it still has to be checked against the build settings.

Nothing a caller can observe changes. newInstance keeps its signature and bundle keys. The list contents still follow the source Class, the same CarTypeHolder is posted for the same tap, and cancel still dismisses without posting. Layout and visuals are unchanged, because content descriptions and accessibility delegates do not affect drawing.

A test should pin down a few things. Binding C1 gives the row the description "C1" and a node info that is checkable with class RadioButton. Binding with position equal to selectedIndex reports checked, and every other position reports unchecked. After a tap, a rebind moves the checked state to the new row. An instrumented test with touch exploration off should confirm that no announcement is made and that focus is not moved. The EventBus post should be unchanged in every case.

@@ -7,11 +7,15 @@
 package com.teltebex.lili.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +61,9 @@
 
     // 来源页面的类
     private static final String ARG_SOURCE_CLASS = "BUNDLE_KEY_SOURCE_CLASS";
+
+    // 无障碍：选中车型后的播报前缀
+    private static final String A11Y_ANNOUNCE_PREFIX = "已选择";
 
     /**
      * Read from the arguments in initView and sent back with each selection.
@@ -164,19 +173,58 @@
         //构建recyclerview
         carTypeAdapter = new CarTypeAdapter(types);
         mRecyclerView.setAdapter(carTypeAdapter);
+        // 开启触摸浏览时，布局完成后把无障碍焦点移到当前选中的车型上
+        if (selectedIndex >= 0 && isTouchExplorationEnabled()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                    View row = layoutManager == null ? null : layoutManager.findViewByPosition(selectedIndex);
+                    if (row != null) {
+                        ViewCompat.performAccessibilityAction(row, AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+                    }
+                }
+            });
+        }
         mRecyclerView.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
-                // Marks the tapped row, then posts the chosen type with sourceClass and closes the
-                // dialog.
+                // Marks the tapped row, announces it to screen readers, then posts the chosen type
+                // with sourceClass and closes the dialog.
                 selectedIndex = position;
                 carTypeAdapter.notifyDataSetChanged();
+                announceSelection(view);
 
                 EventBus.getDefault().post(new CarTypeHolder(sourceClass, types.get(position)));
 
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * 触摸浏览开启时播报被点击行的车型名称
+     */
+    private void announceSelection(View row) {
+        if (!isTouchExplorationEnabled()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(row);
+        if (holder instanceof CarTypeViewHolder && ((CarTypeViewHolder) holder).spokenName != null) {
+            mRecyclerView.announceForAccessibility(A11Y_ANNOUNCE_PREFIX + ((CarTypeViewHolder) holder).spokenName);
+        }
+    }
+
+    /**
+     * 是否有屏幕阅读器在进行触摸浏览，只有这时才移动焦点和播报
+     */
+    private boolean isTouchExplorationEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     class CarTypeAdapter extends RecyclerView.Adapter<CarTypeViewHolder>{
@@ -208,11 +256,12 @@
 
             // The check mark uses INVISIBLE rather than GONE, so rows keep the same layout whether
             // or not they are selected.
-            if (position == selectedIndex) {
-                holder.checkMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkMark.setVisibility(View.INVISIBLE);
-            }
+            holder.checked = position == selectedIndex;
+            holder.checkMark.setVisibility(holder.checked ? View.VISIBLE : View.INVISIBLE);
+
+            // 供屏幕阅读器朗读：全部车型读显示的文字，其余车型读枚举名（如 C1、C2）
+            holder.spokenName = carType.equals(CarType.ALL) ? holder.label.getText() : carType.name();
+            holder.itemView.setContentDescription(holder.spokenName);
         }
 
         @Override
@@ -224,6 +273,11 @@
     class CarTypeViewHolder extends RecyclerView.ViewHolder{
         TextView label;
         View checkMark;
+        /**
+         * 朗读用的车型名称和当前是否选中，在 onBindViewHolder 中更新
+         */
+        CharSequence spokenName;
+        boolean checked;
 
         public CarTypeViewHolder(View itemView) {
             super(itemView);
@@ -232,6 +286,21 @@
             label = (TextView) itemView.findViewById(R.id.imgv_car_type);
             checkMark = ButterKnife.findById(itemView, R.id.img);
             ViewHelper.adaptView(itemView);
+
+            // 整行作为一个单选项朗读，子控件不再单独被屏幕阅读器访问
+            if (label != itemView) {
+                ViewCompat.setImportantForAccessibility(label, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            ViewCompat.setImportantForAccessibility(checkMark, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 }
